The dual-mode provider tests build each manager with a single counting provider and post events under a single feed key. They would therefore still pass if enabling one provider switched on every provider, or if a provider handled feeds it does not subscribe to. They also never check that a disabled provider stays uninitialised before it is enabled. The tests should pin down that enabling a mode or screen provider affects only that provider, that an enabled provider ignores other feeds, and that initialisation waits for enabling. Every existing check must stay.

The two provider tests follow the same plan. They mark a counting provider as disabled in preferences storage, build a manager around it, call init, post a feed event and expect a count of 0. Then they enable the provider and expect one init and one feed. That covers the off-to-on step for one provider, but it leaves out everything that depends on there being more than one.

The cause is in the setup. The mode test's factory returns a singleton map holding COUNTING_MODE_PROVIDER, and the screen test's factory returns a copy of a singleton map holding COUNTING_SCREEN_PROVIDER. With one entry in the map, "enable the named provider" and "enable everything" look identical. The name passed to enableProvider could be ignored completely and no assertion would notice.

Take a screen manager with that fault as an example. Today enableProvider("COUNTING_SCREEN_PROVIDER") followed by one post gives inits 1 and feeds 1, which is exactly what the test expects, so it passes. With a second disabled provider on the same feed, the same call would leave the second at inits 1 and feeds 1 where I expect 0 and 0, and the test fails at the first of those two checks.

The feed key has the same weakness. postFeed always sets COUNTING_FEED, which is the key the counting providers declare. A provider that handled every event on the bus, whatever its key, would still count 1 after one post. I want an event under a key that no provider declares, and I expect the count not to move.

The third gap is about timing. Before enabling, both tests read only the feed counter. Suppose a manager initialised a disabled provider during init and merely connected it to the bus when it was enabled. The final numbers would still be 1 and 1, and the tests would pass although the init came too early. Reading the init counter while the provider is disabled, and expecting 0, closes that. I put that check in both existing tests, because their names already promise that the init belongs to the enabling.

To serve two providers I need two distinct names, and the name sits in the @Name annotation on the class, so two instances of one class will not do. I give each kind a small subclass with its own @Name and the same @Feed value. The counters and the overridden methods come from the parent. Both annotations are stated on the subclass, so the result does not depend on whether they are inherited.

I deliberately keep the second provider on the same feed as the first. If it listened to a different key, a count of 0 could mean either that it is disabled or that the event was not meant for it. With a shared key, the only reason for the second provider to stay at 0 is its flag. The foreign key gets its own post and its own assertion, so the two rules do not hide each other.

Both existing tests write out the whole anonymous ProvidersFactory, three methods each, to change one returned map. A third copy for another test would bury the part that matters, so I move this into one helper that takes the mode map and the screen map and always returns an empty device map. I keep an anonymous ProvidersFactory inside the helper, since that is the form already used here. The screen map is still handed out as a mutable HashMap copy, as it is now, because a caller of the helper may pass an immutable map and I do not want to change what the manager receives in that respect.

For the mode side I extend the existing test instead of writing a parallel one. It already captures the sync callback and carries a stand-in configuration manager, which I would otherwise have to repeat or extract as well. The first update stays as it is, and it names only the first provider, so the second should remain at 0 inits and 0 feeds. A second update then names only the other provider. After the next post I expect the other at 1 and 1, and the first at 1 init and 2 feeds.

Traced through, the mode test's first provider goes 0 feeds while disabled, 1 after the first update and post, still 1 after the OTHER_FEED post, and 2 after the second update and post. The init counter goes 0, then 1, and stays there. That last value matters: a later update that says nothing about a running provider should neither stop it nor initialise it again.

One expectation here rests on the manager: a provider missing from an update is left alone, neither enabled by default nor rejected. I think that is the only sensible reading of a partial update, and the present test already sends one that names a single provider. It is probably how the manager behaves, but it still has to be checked when the tests run. If the second provider comes alive there, that is a finding about the manager and not a reason to soften the assertion.

On the screen side I add a separate test, because the existing one reads well as the single-provider case and its setup is short. The new test disables both providers, enables the first, posts OTHER_FEED and expects 0, then posts the shared feed and expects 1 while the other stays at 0 and 0. Next it enables the other, posts again, and expects 2 feeds for the first and 1 for the other, with one init each. That also catches a manager that replaces the active provider instead of adding to it.

postFeed needs a way to choose the key. I keep the existing one-argument form, which goes on posting COUNTING_FEED, so the current calls read the same, and let it delegate to a form that takes the key. The separate thread and the join stay in the shared body. This matters most for the zero checks: if the post could still be running when the counter is read, a 0 would prove nothing.

A few comments have to follow. The opening description speaks of a factory that serves one counting provider, the mode test says the factory serves only the counting mode provider, and postFeed mentions both counting providers; each would be wrong once there are four. The broadcast test has no part in this, so I leave it alone. Nothing outside the tests changes, and every count asserted today is still asserted with the same value.

@@ -2,8 +2,9 @@
  * Tests the dual-mode state in two ways. Through the bound API service, broadcasts that change the
  * mode to TV or echo change the value getMode returns and call a registered mode listener in
  * order. With ModeProviderManager and ScreenStateProviderManager built directly from a
- * ProvidersFactory that serves one counting provider, a provider disabled in preferences storage
- * gets no feed events until it is enabled. The mode provider is enabled through a
+ * ProvidersFactory that serves one or two counting providers, a provider disabled in preferences
+ * storage gets no init and no feed events until it is enabled itself, whatever happens to the
+ * other one. An enabled provider gets only the events of its own feed. A mode provider is enabled through a
  * remote-configuration sync callback that the test captures, and the screen provider through
  * enableProvider. postFeed posts each feed event from a separate thread and joins it, so the
  * counters can be read as soon as it returns.
@@ -110,6 +111,28 @@
         assertEquals(Arrays.asList("FIRE_TV", "ECHO"), modes);
     }
 
+    /** A factory that serves the given mode and screen providers, keyed by name, and no device provider. */
+    private static ProvidersFactory factoryOf(final Map<String, ModeStateProvider> modeProviders,
+            final Map<String, ScreenStateProvider> screenProviders) {
+        return new ProvidersFactory() {
+            @Override
+            public Map<String, ScreenStateProvider> provideScreenProviders() {
+                // Returned as a mutable HashMap copy, since a test may pass an immutable map.
+                return new HashMap<>(screenProviders);
+            }
+
+            @Override
+            public Map<String, DeviceStateProvider> provideDeviceProviders() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public Map<String, ModeStateProvider> provideModeProviders() {
+                return modeProviders;
+            }
+        };
+    }
+
     /** A mode provider that counts its inits and the feed events it handles. */
     @Name(name = "COUNTING_MODE_PROVIDER")
     @Feed("COUNTING_FEED")
@@ -139,6 +162,12 @@
             // An empty state is enough, since no test reads this provider's metadata.
             return ModeProviderState.builder().build();
         }
+    }
+
+    /** A second mode provider on the same feed, so only its name and its flag set it apart. */
+    @Name(name = "OTHER_MODE_PROVIDER")
+    @Feed("COUNTING_FEED")
+    public static class OtherModeProvider extends CountingModeProvider {
     }
 
     @Test
@@ -153,24 +182,19 @@
         // The stored flag is cleared before the manager is built, so init() finds the provider
         // disabled.
         component.getPreferencesStorage().disableStateProvider("COUNTING_MODE_PROVIDER");
-        // The factory serves only the counting mode provider; the screen and device maps are
+        // A second disabled provider on the same feed shows whether enabling one touches the other.
+        final CountingModeProvider other = new OtherModeProvider();
+        component.getPreferencesStorage().disableStateProvider("OTHER_MODE_PROVIDER");
+        Map<String, ModeStateProvider> modeProviders = new HashMap<>();
+        modeProviders.put("COUNTING_MODE_PROVIDER", provider);
+        modeProviders.put("OTHER_MODE_PROVIDER", other);
+        // The factory serves only the two counting mode providers; the screen and device maps are
         // empty.
-        ModeProviderManager manager = new ModeProviderManager(feedBus, new ProvidersFactory() {
-            @Override
-            public Map<String, ScreenStateProvider> provideScreenProviders() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public Map<String, DeviceStateProvider> provideDeviceProviders() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public Map<String, ModeStateProvider> provideModeProviders() {
-                return Collections.<String, ModeStateProvider>singletonMap("COUNTING_MODE_PROVIDER", provider);
-            }
-        }, component.getProviderRepository(), component.getPreferencesStorage(), new IRemoteConfigurationManager() {
+        ProvidersFactory factory = factoryOf(modeProviders,
+                Collections.<String, ScreenStateProvider>emptyMap());
+        ModeProviderManager manager = new ModeProviderManager(feedBus, factory,
+                component.getProviderRepository(), component.getPreferencesStorage(),
+                new IRemoteConfigurationManager() {
             @Override
             public void pullConfiguration() {
             }
@@ -193,7 +217,9 @@
         // is not initialised.
         manager.init();
         postFeed(feedBus);
-        // While the provider is disabled, the posted feed event does not reach it.
+        // While the provider is disabled, it is not initialised and the posted feed event does not
+        // reach it.
+        assertEquals(0, provider.inits.get());
         assertEquals(0, provider.feeds.get());
 
         // The update sets the provider's entry in providers_enabled_status to true; after it, the
@@ -204,6 +230,24 @@
         postFeed(feedBus);
         assertEquals(1, provider.inits.get());
         assertEquals(1, provider.feeds.get());
+        // The update names only the first provider, so the other one stays disabled.
+        assertEquals(0, other.inits.get());
+        assertEquals(0, other.feeds.get());
+
+        // An event of a feed that the enabled provider does not declare passes it by.
+        postFeed(feedBus, "OTHER_FEED");
+        assertEquals(1, provider.feeds.get());
+
+        // An update for the other provider enables that one and leaves the first running, without
+        // a second init.
+        syncCallbacks.get(0).onUpdate(new Gson().fromJson(
+                "{\"dual_mode\":{\"providers_enabled_status\":{\"OTHER_MODE_PROVIDER\":true}}}",
+                ArcusConfiguration.class));
+        postFeed(feedBus);
+        assertEquals(1, other.inits.get());
+        assertEquals(1, other.feeds.get());
+        assertEquals(1, provider.inits.get());
+        assertEquals(2, provider.feeds.get());
     }
 
     /** A screen provider that counts its inits and the feed events it handles. */
@@ -226,6 +270,12 @@
         @Override
         protected void reInitImpl() {
         }
+    }
+
+    /** A second screen provider on the same feed, so only its name and its flag set it apart. */
+    @Name(name = "OTHER_SCREEN_PROVIDER")
+    @Feed("COUNTING_FEED")
+    public static class OtherScreenProvider extends CountingScreenProvider {
     }
 
     @Test
@@ -237,26 +287,13 @@
         component.getPreferencesStorage().disableStateProvider("COUNTING_SCREEN_PROVIDER");
         // This manager takes no remote-configuration manager, so the provider can be enabled only
         // through enableProvider.
-        ScreenStateProviderManager manager = new ScreenStateProviderManager(feedBus, new ProvidersFactory() {
-            @Override
-            public Map<String, ScreenStateProvider> provideScreenProviders() {
-                // Returned as a mutable HashMap copy rather than the immutable singleton map.
-                return new HashMap<>(Collections.<String, ScreenStateProvider>singletonMap(
-                        "COUNTING_SCREEN_PROVIDER", provider));
-            }
-
-            @Override
-            public Map<String, DeviceStateProvider> provideDeviceProviders() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public Map<String, ModeStateProvider> provideModeProviders() {
-                return Collections.emptyMap();
-            }
-        }, component.getProviderRepository(), component.getPreferencesStorage());
+        ProvidersFactory factory = factoryOf(Collections.<String, ModeStateProvider>emptyMap(),
+                Collections.<String, ScreenStateProvider>singletonMap("COUNTING_SCREEN_PROVIDER", provider));
+        ScreenStateProviderManager manager = new ScreenStateProviderManager(feedBus, factory,
+                component.getProviderRepository(), component.getPreferencesStorage());
         manager.init();
         postFeed(feedBus);
+        assertEquals(0, provider.inits.get());
         assertEquals(0, provider.feeds.get());
 
         // Enabling the provider initialises it, which gives one init before the next feed arrives.
@@ -266,12 +303,53 @@
         assertEquals(1, provider.feeds.get());
     }
 
+    @Test
+    public void screenProvidersAreEnabledOneByOneAndGetOnlyTheirOwnFeed() throws Exception {
+        new Host();
+        DeviceControlComponent component = DependencyInitializer.current();
+        final CountingScreenProvider first = new CountingScreenProvider();
+        final CountingScreenProvider other = new OtherScreenProvider();
+        IBus feedBus = new ProviderFeedBus();
+        component.getPreferencesStorage().disableStateProvider("COUNTING_SCREEN_PROVIDER");
+        component.getPreferencesStorage().disableStateProvider("OTHER_SCREEN_PROVIDER");
+        Map<String, ScreenStateProvider> screenProviders = new HashMap<>();
+        screenProviders.put("COUNTING_SCREEN_PROVIDER", first);
+        screenProviders.put("OTHER_SCREEN_PROVIDER", other);
+        ProvidersFactory factory = factoryOf(Collections.<String, ModeStateProvider>emptyMap(), screenProviders);
+        ScreenStateProviderManager manager = new ScreenStateProviderManager(feedBus, factory,
+                component.getProviderRepository(), component.getPreferencesStorage());
+        manager.init();
+
+        manager.enableProvider("COUNTING_SCREEN_PROVIDER");
+        // An event of a feed that the enabled provider does not declare passes it by.
+        postFeed(feedBus, "OTHER_FEED");
+        assertEquals(0, first.feeds.get());
+        // The shared feed reaches the enabled provider only.
+        postFeed(feedBus);
+        assertEquals(1, first.feeds.get());
+        assertEquals(0, other.inits.get());
+        assertEquals(0, other.feeds.get());
+
+        // Enabling the other one adds it and leaves the first running, without a second init.
+        manager.enableProvider("OTHER_SCREEN_PROVIDER");
+        postFeed(feedBus);
+        assertEquals(1, first.inits.get());
+        assertEquals(2, first.feeds.get());
+        assertEquals(1, other.inits.get());
+        assertEquals(1, other.feeds.get());
+    }
+
+    /** Posts an event of the feed that every counting provider declares. */
+    private static void postFeed(final IBus feedBus) throws InterruptedException {
+        // The event key COUNTING_FEED matches the @Feed value on all the counting providers.
+        postFeed(feedBus, "COUNTING_FEED");
+    }
+
     /** Posts off the main thread, as the app's feeds come, so the subscribers have handled it on return. */
-    private static void postFeed(final IBus feedBus) throws InterruptedException {
-        // The event key COUNTING_FEED matches the @Feed value on both counting providers.
+    private static void postFeed(final IBus feedBus, final String key) throws InterruptedException {
         Thread poster = new Thread(() -> {
             FeedEvent feedEvent = new FeedEvent();
-            feedEvent.setKey("COUNTING_FEED");
+            feedEvent.setKey(key);
             feedBus.post(feedEvent);
         });
         poster.start();
